The version-check record carries an update mode in appIsincrease, but nothing in it says what the values mean. Every screen that handles it repeats the same test: compare the version code against the installed one, then check for 1 or 2. The record should answer directly whether it is newer than a given installed version, and whether it calls for a forced or an optional update.

Today the bean is a plain holder. appVersionCode is an int and appIsincrease is an int flag. The class gives neither of them any meaning beyond its accessors. The program uses them in one fixed way. An update applies when getAppVersionCode() is greater than the locally installed version code. A getAppIsincrease() of 2 leads to the forced-update path and 1 leads to the optional one. That rule is written out inline in several places, with the bare numbers 1 and 2 each time. The bean is the one thing all those places share, and it is silent about what the flag values mean. The only nearby documentation on the flag is the note that ints default to 0 when not set.

I want the rule stated once, on the record that owns the data. I will name the two flag values as constants next to the field and document the field: 1 means an optional update, 2 means a forced one, and anything else, including the unset 0, means neither. Beside the appIsincrease accessors I will add three queries. isNewerThan(localVersionCode) compares appVersionCode against the caller's installed code. requiresForcedUpdate and offersOptionalUpdate combine that comparison with the matching flag. The bean does not try to read the installed version itself. That needs a context and belongs to the updater code. Taking the local code as a parameter keeps the class free of platform dependencies and easy to test.

Naming matters because this class is filled from a server response and probably read back by a JSON library. I avoid any new getX form, and I avoid an is-prefixed method without parameters, so that no reflective mapper that looks at accessors sees a new property. The constants are static, so field-based mapping ignores them. toString keeps the same fifteen fields in the same order. Every existing getter and setter stays as it is, so the present inline comparisons still compile and behave as before. They can move to the new methods later.

Edge cases follow from the strict greater-than that callers already use. An equal version code is not newer, so no prompt appears. An appIsincrease of 0, which is also what a missing value turns into, is neither forced nor optional. A flag of 2 on a version that is not newer still gives false for requiresForcedUpdate, so a stale forced flag cannot trap a user who is already up to date.

Take a record with appVersionCode 12 and appIsincrease 2, against a local code of 10. Today the bean itself can answer nothing, and the caller has to work out 12 > 10 and 2 == 2. With the new methods, isNewerThan(10) and requiresForcedUpdate(10) both return true, and offersOptionalUpdate(10) returns false. The same record against a local code of 12 gives false from all three. A test should pin exactly these cases, plus a flag of 0 on a newer version returning false from both mode checks.

@@ -23,6 +23,16 @@
      */
     private String appVersionNo;
     private int appVersionCode;
+
+    /** appIsincrease value for an update the user may postpone. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** appIsincrease value for an update that must not be skipped. */
+    public static final int UPDATE_FORCED = 2;
+
+    /**
+     * Update mode of this version: UPDATE_OPTIONAL or UPDATE_FORCED. Any other value, including
+     * the default 0, means neither mode applies.
+     */
     private int appIsincrease;
     private String appPlatform;
     private String appIntroduce;
@@ -92,6 +102,27 @@
 
     public void setAppIsincrease(int appIsincrease) {
         this.appIsincrease = appIsincrease;
+    }
+
+    /**
+     * Whether this version is strictly newer than the given locally installed version code.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        return appVersionCode > localVersionCode;
+    }
+
+    /**
+     * Whether this version is newer than the local one and marked as a forced update.
+     */
+    public boolean requiresForcedUpdate(int localVersionCode) {
+        return isNewerThan(localVersionCode) && appIsincrease == UPDATE_FORCED;
+    }
+
+    /**
+     * Whether this version is newer than the local one and marked as an optional update.
+     */
+    public boolean offersOptionalUpdate(int localVersionCode) {
+        return isNewerThan(localVersionCode) && appIsincrease == UPDATE_OPTIONAL;
     }
 
     public String getAppPlatform() {
